NotificationContainerView can react to a tap, but it gives the user no way to get rid of a notification. Each screen that wants this has to build its own gesture around the container. We want callers to be able to opt in to dismissal: the user swipes the container sideways in either direction, it follows the finger, and the caller is told once it is released far enough from its resting place. A shorter swipe puts it back. Accessibility services must be able to trigger the same dismissal without a gesture. Containers that do not opt in must look and behave as they do now.

The container takes a modifier, a shape, an optional onClick and the content. Its KDoc promises clipping, padding and a click, and onClick is the only interaction in the signature. A caller who wants a notification to go away on a swipe has to pass a gesture in through modifier and keep the drag position, the release threshold and the accessibility action in its own code. That is behaviour of a notification container, so I want it here.

I add an optional onDismiss parameter that defaults to null, in the same form as onClick. When it is null, the chain starts with modifier followed by clip(shape), exactly as it does today, and no drag state is created. I put the parameter before content so that trailing lambda calls keep compiling. A call that passes content as a fourth positional argument inside the parentheses would need to name it. I expect such calls to be rare, because content is a composable lambda in last position, but a search of the callers should confirm that.

The position in the chain matters. Clipping is currently the first step after the caller's modifier, and the comment there says so. If the movement were applied after clip, the clip region would stay put while its contents slid out from under it. I therefore apply the swipe before clip, so that the clipped shape, the background and the content move as one piece. The caller's own modifier stays outside, which means that outer spacing passed in does not move and does not count towards the measured width. The comment about clipping coming first has to change, since it is no longer true when a swipe is present.

The swipe itself goes into a private Modifier extension, because it needs remembered state and would otherwise bury the chain. It uses draggable from Compose foundation, which this file already depends on. Material also has a swipe-to-dismiss component, but it is marked experimental and expects a separate background slot, so it would force an opt-in and a different layout on a simple container. I move the container with translationX in graphicsLayer and not with offset, because offset mirrors its x value in right-to-left layouts while the drag delta is a raw screen direction. The container must follow the finger in both layouts.

On release I compare the absolute drag distance with 0.4 of the measured width, using a strict greater-than. Take a container 1000 pixels wide. Today a sideways drag of 450 pixels does nothing in this component, because there is no drag handling at all. With onDismiss set, releasing at 450 or at -450 exceeds 400 and calls onDismiss once, while releasing at 300 calls nothing and puts the container back. The release velocity is ignored, so a short, fast flick does not dismiss. That is the cautious choice for an action that may not be reversible.

The drag offset goes back to zero on every release, before onDismiss runs. If the caller keeps the container on screen, or shows the next notification in the same place in the composition, the remembered offset would otherwise leave it displaced. The cost is that the return is immediate and not animated, and that a caller with its own exit animation starts it from the resting position. I accept both for now.

A gesture alone would shut out people who use a screen reader, so the extension also sets the semantics dismiss action, which calls the same onDismiss. I merge descendants on that node so that the action belongs to the element that carries the notification's text, even when onClick is null.

Tests should pin down a release past the threshold in each direction, a release short of it, and the position at rest afterwards. They should also invoke the dismiss semantics action directly, and check that a container without onDismiss exposes no such action. One further case should set both callbacks and confirm that a tap calls only onClick and a long swipe calls only onDismiss.

@@ -7,6 +7,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,25 +21,44 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import app.theme.AppTheme
 import unnamed.containerColor
+import kotlin.math.abs
+
+// Share of the container's width that a swipe must exceed to dismiss it.
+private const val DISMISS_FRACTION = 0.4f
 
 /**
- * Clipped, padded container for notification content; clickable when [onClick] is set.
+ * Clipped, padded container for notification content; clickable when [onClick] is set and
+ * dismissible by a horizontal swipe when [onDismiss] is set.
  */
 @Composable
 fun NotificationContainerView(
     modifier: Modifier = Modifier,
     shape: Shape = RoundedCornerShape(AppTheme.dimensions.cornerRadius),
     onClick: (() -> Unit)? = null,
+    onDismiss: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // Clipping comes first, so the background and any click ripple added later stay within shape.
-    var m = modifier.clip(shape)
+    var m = modifier
+    if (onDismiss != null) {
+        // The swipe comes before clipping, so the clipped container moves as one piece.
+        m = m.dismissOnSwipe(onDismiss)
+    }
+    // Clipping comes next, so the background and any click ripple added later stay within shape.
+    m = m.clip(shape)
     m = m.background(
         color = MaterialTheme.colors.containerColor
     )
@@ -71,3 +93,33 @@
         content = styledContent
     )
 }
+
+/**
+ * Follows a horizontal drag and calls [onDismiss] when released far enough from the resting place.
+ */
+@Composable
+private fun Modifier.dismissOnSwipe(onDismiss: () -> Unit): Modifier {
+    var dragOffset by remember { mutableStateOf(0f) }
+    var width by remember { mutableStateOf(0) }
+    val dragState = rememberDraggableState { delta -> dragOffset += delta }
+
+    return this
+        .onSizeChanged { width = it.width }
+        .semantics(mergeDescendants = true) {
+            dismiss {
+                onDismiss()
+                true
+            }
+        }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = {
+                val isDismissed = abs(dragOffset) > width * DISMISS_FRACTION
+                // Reset in both cases, so content shown here afterwards starts at rest.
+                dragOffset = 0f
+                if (isDismissed) onDismiss()
+            }
+        )
+        .graphicsLayer { translationX = dragOffset }
+}
